The right-hand rail in the sports player lists every channel for the event in one mixed run. Its language tag names at most three languages and cannot be used for anything, so finding commentary in a given language means walking the list.

Let the viewer narrow the rail to one language with the remote, and return to the full list just as easily. Show every language with its channel count. Keep channel order, initial focus and switching as they are, and keep the plain tag where narrowing would hide nothing. The OK hint should fit whatever is focused.

The rail already knows the language of each channel, because it reads `facets.language` from every option. It uses that only to build one `StageTag`: the distinct languages, cut to three by `take(3)` and joined with commas. The list below then runs over `session.options.size` rows in option order, whatever their language. The tag tells the viewer that a language is somewhere in the list, but gives no help in getting to it.

The cap makes this worse for the events that need help most. A match carried in four or more languages has at least one language that the tag never names, so the viewer cannot tell from it that the channel exists. With a remote, the only way to find out is to step down through the rows.

Take options whose languages are en, es, en, fr and de. Today `langs` holds the names for en, es and fr, the German channel goes unmentioned, and all five rows follow. After the change there are four chips, with counts 2, 1, 1 and 1. Choosing the English one leaves the rows for options 0 and 2, and choosing it again brings all five back.

I considered grouping the list under language headings instead. That would change the order of the channels, and the order probably carries a ranking that the session has worked out. It would also still leave a long list to step through. Narrowing keeps the relative order of the rows and leaves the rail untouched for someone who never uses the chips.

The index passed to `onSwitch` is the easiest thing to break. It is a position in `session.options`, not a position on screen. In a list narrowed to English, the second visible row is option 2, and passing 1 would switch to the Spanish channel. I therefore let `railRows` return option indices and iterate over those indices directly. Inside the row, `i` keeps its present meaning, so the lookup of `opt`, the `onSwitch` call and the focus comparison all stay correct without translation.

The initial focus rule has to move to the same terms. At present `focusIndex` is the first option that is not playing, with 0 as the fallback. I compute it once over `rows`, take the first index whose channel is not `playingId`, and fall back to the first row. The rail opens without a pick, so `rows` is then every index and the result matches today's: with option 0 playing, focus still lands on option 1.

I work with display names rather than raw language values. `names` holds one entry per option, and it is null where the channel has no language. Comparing names means that two codes with the same display name share a chip, where the present `distinct()` on the codes would print that name twice. It also means that the picked state is simply a nullable `String`, with null standing for the full list.

There is no "all" chip. It would need a label, and this change stays within one file, so I do not want to depend on a new string resource. A toggle needs no text: pressing the chosen chip clears the pick. Channels without a language appear in the full list and are left out of any narrowed one, which is reasonable because nothing says that they match.

The chips should appear only when they can do something. The condition is that at least one language covers fewer channels than the event has. Two or more languages always meet it, and so does a single language when some channels have none. If one language covers every channel, a chip would hide nothing, so the plain `StageTag` stays with the same text as now. If no option has a language, nothing is drawn, also as now.

Dropping the cap means that the strip can be wider than the rail, so it is a `LazyRow`, which scrolls as focus moves along it. Each chip uses `selectable`, which handles focus and the OK key and also exposes the picked state to accessibility services. Focus inverts the chip's colours, and that alone would hide whether the focused chip is the picked one. A check mark constant next to `GOAL_MARK` keeps that readable in both states.

The list gets a new `LazyListState` whenever the active language changes, so each narrowing starts at the top instead of at a scroll offset that belonged to a different set of rows. The rows are keyed by option index for a similar reason: the same position can now hold a different channel, and any state remembered inside a row should follow the channel.

The pick is remembered against `session.match.key`, so a different match starts with the full list. The options of the same match might also change while the rail is open. If the picked language disappears, matching against it would leave an empty list and no chip to undo it. `activeLanguage` guards against that by ignoring a pick that is no longer among `names`.

The key hints need attention too, since they always say that OK switches channel. That becomes false on a chip. While a chip has focus, I show its language name next to OK, which describes the action without new text. Moving from one chip to the next produces a loss and a gain of focus, and I do not want to rely on their order, so a chip clears `focusedLanguage` only if it still holds that chip's own name.

The counting and the row selection sit in two small functions without Compose, so a test can pin them down directly. For the five languages above, `railLanguages` should give four entries in first-appearance order with counts 2, 1, 1 and 1, and `railRows` should give 0 and 2 for English and all five indices for null. A list with a null entry should keep that index only when nothing is picked. A UI check should confirm that choosing the second English row reports index 2, and that pressing the picked chip again restores every row.

@@ -3,13 +3,16 @@
  * rail listing every channel for the event, and a goal toast. MatchScoreLine follows live score
  * updates from SportsPlayback and picks fixture or score text plus a muted status tail.
  * OtherChannelsPanel opens a popup and moves focus to the first row that is not already playing.
- * Choosing a row either switches channel or closes the rail. GoalToast turns a MatchAlert into
+ * Choosing a row either switches channel or closes the rail. Language chips above the rows narrow
+ * the rail to one language and back again. GoalToast turns a MatchAlert into
  * score, scorer and clock text, using the same MatchNotifications helpers as the other two.
  */
 package tv.own.owntv.features.sports
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +66,7 @@
  */
 private const val ESPN = "ESPN"
 private const val GOAL_MARK = "\u26bd"
+private const val PICKED_MARK = "\u2713"
 
 @Composable
 fun MatchScoreLine(
@@ -114,7 +125,13 @@
     }
 }
 
-/** The right rail over the player: every channel carrying this event, with the playing option muted. */
+/**
+ * The right rail over the player: every channel carrying this event, with the playing option muted.
+ *
+ * Where the channels differ in language, a strip of chips narrows the rail to one of them; pressing
+ * the picked chip again lists every channel. [onSwitch] always receives the position in the
+ * session's options, never the position in a narrowed list.
+ */
 @Composable
 fun OtherChannelsPanel(
     session: SportsSession,
@@ -123,6 +140,10 @@
     onDismiss: () -> Unit,
 ) {
     val firstRow = remember { FocusRequester() }
+    // Display name of the language the rail is narrowed to; null lists every channel.
+    var pickedLanguage by remember(session.match.key) { mutableStateOf<String?>(null) }
+    // The chip under focus, if any, so the OK hint can name what OK acts on.
+    var focusedLanguage by remember { mutableStateOf<String?>(null) }
     // The short delay gives the popup and the lazy list time to lay out the target row;
     // runCatching absorbs the exception requestFocus throws if that row's requester is not
     // attached yet.
@@ -155,23 +176,43 @@
                     color = StageColors.Text, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(top = 6.mpx),
                 )
-                // Unique languages in option order, capped at three: options in en, es, en, fr, de
-                // produce en, es, fr. If no option has a language, the tag row is skipped.
-                val langs = session.options.mapNotNull { it.facets.language }.distinct().take(3).map { languageName(it) }
-                if (langs.isNotEmpty()) {
+                // One display name per option, in option order; null where a channel has no language.
+                val names = session.options.map { opt -> opt.facets.language?.let { languageName(it) } }
+                val languages = railLanguages(names)
+                // A pick the session no longer carries counts as no pick, so the rail is never
+                // left empty without a chip to undo it.
+                val activeLanguage = pickedLanguage?.takeIf { it in names }
+                // Chips only where picking one would hide something; a single language shared by
+                // every channel stays a plain tag, and no language at all shows nothing.
+                if (languages.any { it.channels < names.size }) {
+                    RailLanguageStrip(
+                        languages = languages,
+                        active = activeLanguage,
+                        onPick = { name -> pickedLanguage = if (name == activeLanguage) null else name },
+                        onFocus = { name, focused ->
+                            // The next chip may gain focus before this one reports losing it.
+                            if (focused) focusedLanguage = name
+                            else if (focusedLanguage == name) focusedLanguage = null
+                        },
+                    )
+                } else if (languages.isNotEmpty()) {
                     Row(Modifier.padding(top = 15.mpx), verticalAlignment = Alignment.Top) {
-                        StageTag(langs.joinToString(", "))
+                        StageTag(languages.first().name)
                     }
                 }
-                LazyColumn(modifier = Modifier.weight(1f).padding(top = 15.mpx)) {
-                    items(session.options.size) { i ->
+                // Positions in session.options, so a row keeps its own index when narrowed.
+                val rows = railRows(names, activeLanguage)
+                // Initial focus goes to the first option that isn't already playing.
+                val focusIndex = rows.firstOrNull {
+                    playingId == null || session.options[it].channel.id != playingId
+                } ?: rows.firstOrNull()
+                // A fresh state per language, so every narrowing starts at the top.
+                val listState = remember(activeLanguage) { LazyListState() }
+                LazyColumn(state = listState, modifier = Modifier.weight(1f).padding(top = 15.mpx)) {
+                    items(rows, key = { it }) { i ->
                         val opt = session.options[i]
                         // With no playingId, no row is muted and every row switches.
                         val isPlaying = playingId != null && opt.channel.id == playingId
-                        // Initial focus goes to the first option that isn't already playing.
-                        val focusIndex = session.options.indexOfFirst {
-                            playingId == null || it.channel.id != playingId
-                        }.coerceAtLeast(0)
                         ChannelRow(
                             opt,
                             session.match,
@@ -190,16 +231,95 @@
                         )
                     }
                 }
-                // The hints match the two actions the rail handles: OK switches, Back closes.
+                // OK switches on a channel row and toggles the language on a chip, where the hint
+                // names that language; Back closes.
                 StageKeyHints(
                     listOf(
-                        stringResource(R.string.common_ok) to stringResource(R.string.sports_switch_channel),
+                        stringResource(R.string.common_ok) to
+                            (focusedLanguage ?: stringResource(R.string.sports_switch_channel)),
                         stringResource(R.string.common_back) to stringResource(R.string.content_close),
                     ),
                     modifier = Modifier.padding(top = 18.mpx), textSize = 18,
                 )
             }
         }
+    }
+}
+
+/** A language the rail can be narrowed to, and how many of the event's channels carry it. */
+internal data class RailLanguage(val name: String, val channels: Int)
+
+/** Languages in order of first appearance; channels without a language are not counted. */
+internal fun railLanguages(names: List<String?>): List<RailLanguage> =
+    names.filterNotNull().groupingBy { it }.eachCount().map { (name, count) -> RailLanguage(name, count) }
+
+/** Option positions to list, in option order: all of them, or only those in the [active] language. */
+internal fun railRows(names: List<String?>, active: String?): List<Int> =
+    names.indices.filter { active == null || names[it] == active }
+
+/** One chip per language; scrolls sideways when an event has more languages than fit the rail. */
+@Composable
+private fun RailLanguageStrip(
+    languages: List<RailLanguage>,
+    active: String?,
+    onPick: (String) -> Unit,
+    onFocus: (String, Boolean) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.padding(top = 15.mpx),
+        horizontalArrangement = Arrangement.spacedBy(10.mpx),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(languages, key = { it.name }) { language ->
+            RailLanguageChip(
+                language = language,
+                picked = language.name == active,
+                onClick = { onPick(language.name) },
+                onFocus = { focused -> onFocus(language.name, focused) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RailLanguageChip(
+    language: RailLanguage,
+    picked: Boolean,
+    onClick: () -> Unit,
+    onFocus: (Boolean) -> Unit,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    // Focus inverts the chip; the check mark keeps the pick readable in either state.
+    val fill = when {
+        focused -> StageColors.Text
+        picked -> StageColors.Text.copy(alpha = 0.24f)
+        else -> StageColors.Text.copy(alpha = 0.08f)
+    }
+    val ink = if (focused) Color(0xFF0A0F12) else StageColors.Text
+    Row(
+        Modifier
+            .onFocusChanged { onFocus(it.isFocused) }
+            .background(fill, RoundedCornerShape(12.mpx))
+            .selectable(
+                selected = picked,
+                interactionSource = interaction,
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(horizontal = 15.mpx, vertical = 8.mpx),
+        horizontalArrangement = Arrangement.spacedBy(8.mpx),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (picked) Text(PICKED_MARK, style = stageText(18, 700), color = ink, maxLines = 1)
+        Text(
+            language.name, style = stageText(18, 700),
+            color = ink, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            language.channels.toString(), style = stageText(18, 400),
+            color = if (focused) ink else StageColors.Muted, maxLines = 1,
+        )
     }
 }
 
